Showing a FutureDialog again after a dismiss rebuilds its whole content. Text typed into a custom layout is gone, listeners that callers put on its views sit on discarded views, and a view passed to setCustomView is placed into a second root while the first still holds it. Reopening the same instance should bring back the same views as they were left, with current state and IME avoidance applied. Callers will notice that entered text survives a dismiss, so a form that must start empty has to be cleared by its owner. First-time showing should stay as it is.

The dialog does two kinds of work in onCreate. Some of it belongs to the instance: inflating the root, calling setContentView, creating the DialogBinder and placing the custom content. The rest belongs to one period on screen: collecting state on the dialog's scope and attaching the IME offset controller to the card. The second kind is torn down in onDetachedFromWindow, while the first kind never needs tearing down.

Since both kinds sit in one method, show() has only a blunt way to restore the second kind. When binder is initialized and imeOffsetController is null, it calls onCreate(null) by hand. That does restart the collectors, but it also inflates a new root, makes it the content view and creates another DialogBinder. Everything the user or the caller did to the old views goes with the old root.

Take a dialog built with setCustomLayout whose layout contains an EditText. The user types "abc", dismisses, and the caller calls show() on the same instance. Under the present lines, imeOffsetController is null after the detach, so onCreate(null) runs, inflateContent fills a new root, and the field is empty. A click listener that the caller attached through findViewById after the first show is still on the old button, so the new button does not react.

The setCustomView case is probably worse. The view is the same object on both runs, and it still has its parent inside the first root when binder.setContent receives it again. If setContent simply adds it to a container, Android throws IllegalStateException because the child already has a parent. Whether the binder removes it from the old parent first still has to be checked, but the dialog should not depend on that.

So I separate the two lifetimes. onCreate keeps the one-time work and now stores the root in a property, because later showings need it. The work for each showing goes into beginShowing, and its counterpart is endShowing. The key listener is set on the dialog itself, so it only has to be registered once and stays in onCreate.

For reopening, the natural hook is onStart. Dialog calls it each time it really opens the window, and it calls onCreate only the first time. show() can then drop its special case and leave the decision to super.show(). The alternative is to keep the check in show() and call beginShowing there instead of onCreate, but that would repeat by hand a sequence that Dialog already provides.

I still call beginShowing at the end of onCreate, and onStart begins a showing only when imeOffsetController is null. On a first show, onCreate sets the controller, so onStart does nothing and there is no second set of collectors. The reason for not moving everything into onStart is Dialog.create(), which runs onCreate without onStart. A caller who uses create() and then looks at the views gets collection running today, and that should not change.

The end of a showing needs two hooks. onStop runs on every dismiss of an open window, while onDetachedFromWindow also covers a window that the system removes without a dismiss, for example when the activity goes away. An ordinary dismiss reaches both, which is harmless: on the second call the controller is already null and the scope has no children left. The collectors now stop just before super.onDetachedFromWindow() instead of just after it, and I see nothing here that depends on that order.

onStop also closes a small gap. If show() is followed immediately by dismiss(), the decor view may never have been attached, and then no detach callback arrives. Under the present lines the controller stays set and the collectors keep running behind a closed dialog. With onStop, endShowing runs in that case too, and the next onStart finds a null controller and begins a new showing.

Reusing the card raises a question that did not exist while each reopening had a new one. The IME offset controller probably moves the card with translationY, and if the dialog closes with the keyboard open, some of that offset could remain. beginShowing therefore sets translationY to 0 before it creates the next controller, so that controller starts from an unshifted card. The density is still read on each showing, because that code is now part of beginShowing.

State changed while the dialog is closed has to appear on reopening. It does, because the controller exposes a StateFlow, and a new collector receives its current value first. This assumes that startCollecting can be called more than once on one DialogBinder. It takes the scope as an argument and so probably just launches collectors, but this is the assumption I would check in the binder before anything else. The IME flag is not affected: setImeAvoidance stores it while no controller exists, and the next showing applies it.

There is a cost to keeping the views. Text survives a dismiss, so an owner who wants a blank form must clear it. An activity that handles configuration changes itself will also not get a freshly inflated layout on reopening, as it does now. I accept both, because showing an existing Dialog again normally means getting the same views back, and a new instance from the Builder remains available for a fresh start.

Callers that build through the Builder and set onConfirmAction or onCancelAction on getController() need no change, since neither the controller nor any public signature changes. The comments do need correcting. The file header, the scope comment and the one in setImeAvoidance all tie this work to onCreate or to detach, and they should describe showings instead.

A test should show a dialog with a custom layout, type "abc", dismiss, show again, and assert that findViewById returns the same EditText with "abc" in it. A second test should reopen a dialog that uses setCustomView and expect no exception. A third should change the title through the controller while the dialog is closed and check the text after reopening. A last one should call show(), dismiss() and show() in direct succession and then confirm that hiding through the controller still closes the window, which shows that the collectors are running again.

@@ -2,8 +2,10 @@
  * Builds a full-screen, edge-to-edge dialog whose look and visibility follow a
  * FutureDialogController's state flow. The Builder writes options into the controller and keeps
  * colors and custom content itself, then passes everything to the constructor. onCreate inflates
- * the root, hands it to DialogBinder, starts collection on the dialog's own scope and attaches an
- * IME offset controller to the content card. Visibility runs through the controller: show() marks
+ * the root and hands it to DialogBinder once, and both live as long as the dialog. Each showing
+ * starts collection on the dialog's own scope and attaches an IME offset controller to the content
+ * card, and the end of the showing stops both. A dialog that is shown again therefore keeps its
+ * views and what was entered in them. Visibility runs through the controller: show() marks
  * the state visible, dismiss() asks the controller to close, and a collector closes the window
  * once the state turns invisible.
  */
@@ -46,12 +48,17 @@
     imeAvoidance: Boolean,
 ) : Dialog(context, R.style.x3) {
 
+    // Built once in onCreate and reused by every later showing.
+    private lateinit var root: View
     private lateinit var binder: DialogBinder
+    /**
+     * Set only while a showing is active, so null also means that no collectors are running.
+     */
     private var imeOffsetController: FutureDialogImeOffsetController? = null
     private var imeAvoidance: Boolean = imeAvoidance
     /**
      * SupervisorJob keeps one failed collector from cancelling the others. Only children are
-     * cancelled on detach, so the scope stays usable for the next show().
+     * cancelled when a showing ends, so the scope stays usable for the next show().
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val stateFlow: StateFlow<FutureDialogState> = holder.stateFlow
@@ -93,8 +100,8 @@
         // Setting the same value again does nothing.
         if (imeAvoidance == enabled) return
         imeAvoidance = enabled
-        // The controller is null before onCreate or after detach; onCreate applies the stored flag
-        // when it builds a new one.
+        // The controller is null before onCreate and between showings; beginShowing applies the
+        // stored flag when it builds a new one.
         imeOffsetController?.setEnabled(enabled)
     }
 
@@ -112,10 +119,10 @@
             )
         }
 
-        val root = LayoutInflater.from(context).inflate(R.layout.S, null, false)
+        root = LayoutInflater.from(context).inflate(R.layout.S, null, false)
         setContentView(root)
 
-        // 初始化 Binder
+        // 初始化 Binder，每个对话框实例只创建一次
         binder = DialogBinder(root, holder, colors)
 
         if (customView != null) {
@@ -124,11 +131,35 @@
             binder.inflateContent(customLayout)
         }
 
+        // 使用 setOnKeyListener 拦截返回键
+        setOnKeyListener { dialog, keyCode, event ->
+            handleBackKey(dialog, keyCode, event)
+        }
+
+        beginShowing()
+    }
+
+    /**
+     * Dialog calls this each time the window opens. onCreate has already begun the first showing,
+     * so only a dialog that is shown again begins a new one here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (imeOffsetController == null) beginShowing()
+    }
+
+    /**
+     * Starts what runs only while the dialog is on screen: the state collectors and the IME offset
+     * controller. It works on the views from onCreate and never replaces them.
+     */
+    private fun beginShowing() {
         // 开始收集所有状态
         binder.startCollecting(scope)
 
         // 绑定 IME 避让到具体需要避让的容器
         val content = root.findViewById<View>(R.id.P1)
+        // The card outlives a showing, so any offset left from the last one is cleared first.
+        content.translationY = 0f
         val scale = context.resources.displayMetrics.density
         // Converts the padding to pixels with a floor of 1. For example, at density 2.75, 16 ×
         // 2.75 = 44 px.
@@ -149,22 +180,34 @@
                 }
             }
         }
-
-        // 使用 setOnKeyListener 拦截返回键
-        setOnKeyListener { dialog, keyCode, event ->
-            handleBackKey(dialog, keyCode, event)
-        }
-    }
-
-    /**
-     * The controller is detached before super, and collectors stop afterwards. The scope itself
-     * stays open, so show() can start collection again for this instance.
-     */
-    override fun onDetachedFromWindow() {
+    }
+
+    /**
+     * Stops what beginShowing started. The scope itself stays open, so the next showing can start
+     * collection again. A second call in a row finds nothing left to stop.
+     */
+    private fun endShowing() {
         imeOffsetController?.detach()
         imeOffsetController = null
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Dialog calls this on every dismiss of an open window, even when the window was closed before
+     * it was attached and no detach follows.
+     */
+    override fun onStop() {
+        endShowing()
+        super.onStop()
+    }
+
+    /**
+     * Covers a window that the system removes without a dismiss, for example together with its
+     * activity.
+     */
+    override fun onDetachedFromWindow() {
+        endShowing()
         super.onDetachedFromWindow()
-        scope.coroutineContext.cancelChildren()
     }
 
     @UiThread
@@ -174,9 +217,8 @@
         if (!holder.state.isVisible) {
             holder.show()
         }
-        // onCreate runs on the first show only, and the dismiss stopped what it started, so a
-        // dialog shown again after a dismiss is set up anew.
-        if (::binder.isInitialized && imeOffsetController == null) onCreate(null)
+        // super.show() runs onCreate on the first show only and onStart whenever the window opens,
+        // so a dialog shown again after a dismiss keeps its views and begins a new showing.
         // Guards against showing a window that is already open.
         if (!isShowing) super.show()
     }
